The tests for the SAN header scheme check the shape of the generated headers only loosely. A map with seven arbitrary entries passes, and the printed sample is only checked for its SW-data5 line. Nothing checks that headers signed with one password fail with another similar password. Nothing checks that validation still works on a copy of the headers in another map type, or that the token's marker always names a header that is present.

The suite should pin these down, so that a change to header naming, printing or signing cannot slip through unnoticed.

The first test checks the generated headers in two ways: there are seven of them, and the Token matches a 45-character Base64 pattern whose fifth character is a digit from 1 to 5. Those checks constrain the token well but the header names hardly at all. From the size, the printed sample and the rejection test, the map probably holds SW-appKey, SW-data1 through SW-data5, and Token. The test never says so. If generation emitted SW-data6 instead of SW-data1, the size would still be 7 and the token could still match, so the test would pass.

The test of main has a similar gap. It looks for "SW-appKey: YOUR_APP_KEY", "SW-data5: " and "Token: ", plus the trailing "Validado!". If the printed sample skipped SW-data2, or printed a token in another format, nothing would notice.

The rejection test covers a foreign password ("other"), a missing marked data header, a missing Token and a missing SW-appKey. It never pairs two generated sets with two passwords. It never uses a password that differs from the right one only in letter case. And it always validates the exact map that generate returned.

I want to keep every existing assertion and add stricter ones around them. For header names I plan a small helper, assertHeaderNames. It requires SW-appKey, Token, and each SW-data1 to SW-data5 by name, with a message naming the missing header. The first test keeps its size check and also calls the helper, so seven headers must be exactly those seven. I also want to check that SW-appKey carries the app key passed to generate, "app". That follows from how main probably passes a placeholder key that then shows up verbatim in its output, though it is an inference about generate that the new assertion pins down. I considered comparing the whole key set to a fixed set, but the helper with per-header messages reports a failure more usefully and needs no further import.

For main, the single SW-data5 check becomes a loop over 1 to 5 that looks for "SW-data" + i + ": ", so the old SW-data5 check is still inside it. I also want the printed token to have the same shape the first test demands. A DOTALL regex checks that "Token: " is followed by four Base64 characters, a digit 1 to 5, thirty-nine more Base64 characters and "=", then some whitespace. The whitespace is probably the line break before the next line. Output ending in "Validado!" means the token cannot be the last thing printed, so requiring whitespace after it is safe.

The new test cases follow the file's own job. Headers copied into a TreeMap must still validate with "secret" and still be rejected with "other". This shows validation reads headers by name and not through the iteration order or identity of the original map. Two header sets generated with "first" and "second" must each validate with their own password and be rejected with the other, both ways round, with the exact "Não autorizado" message that assertUnauthorized already enforces. Passwords "Secret" and "SECRET" must be rejected for headers signed with "secret". For example, today nothing would fail if validation compared passwords without regard to case. With the new case, validate(headers, "Secret") must throw the unauthorized RuntimeException.

The last new case covers the marker. The existing rejection test relies on token.charAt(4) naming a present SW-data header, but checks this for a single generated set. The token's fifth character probably varies between calls, so I loop twenty times. Each time I assert that "SW-data" + token.charAt(4) is a key of the map, and that the set validates with "secret". This does not need to know which digit comes out, only that whichever one does is backed by a header.

For edge cases, I leave the non-digit marker test alone. It expects NumberFormatException, and the comment there describes that as intended, so I should not try to turn it into an unauthorized case. I also avoid asserting anything about markers outside 1 to 5 or about tampered data values. The visible behaviour does not settle what those should produce, and guessing would pin down behaviour nobody has asked for. Validating and then rejecting the same map in one test is safe, because the existing rejection test already keeps reusing a map after validate has thrown.

The only new import is java.util.TreeMap, for the copy test. The helper uses assertTrue with a message, which the static import already provides. The new tests follow the file's style: four-space indentation, throws Exception on test methods, and assertUnauthorized for every rejection. Callers of SanAuth are untouched, since only the test class changes.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -16,6 +17,8 @@
     public void generatedHeadersValidateWithSamePassword() throws Exception {
         Map<String, String> headers = SanAuth.generate("app", "secret");
         assertEquals(7, headers.size());
+        assertHeaderNames(headers);
+        assertEquals("app", headers.get("SW-appKey"));
         // The token is 44 characters ending in one '=', the length of Base64 over 32 bytes, and
         // its fifth character is a digit from 1 to 5.
         assertTrue(headers.get("Token").matches("[A-Za-z0-9+/]{4}[1-5][A-Za-z0-9+/]{39}="));
@@ -34,8 +37,12 @@
         }
         String printed = out.toString();
         assertTrue(printed.contains("SW-appKey: YOUR_APP_KEY"));
-        assertTrue(printed.contains("SW-data5: "));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(printed.contains("SW-data" + i + ": "));
+        }
         assertTrue(printed.contains("Token: "));
+        // The printed token has the same shape as a generated one.
+        assertTrue(printed.matches("(?s).*Token: [A-Za-z0-9+/]{4}[1-5][A-Za-z0-9+/]{39}=\\s.*"));
         // Nothing may follow the confirmation, not even a line break.
         assertTrue(printed.endsWith("Validado!"));
     }
@@ -55,6 +62,40 @@
         assertUnauthorized(headers, "secret");
     }
 
+    @Test
+    public void validatesHeadersCopiedIntoAnotherMap() throws Exception {
+        Map<String, String> headers = new TreeMap<>(SanAuth.generate("app", "secret"));
+        SanAuth.validate(headers, "secret");
+        assertUnauthorized(headers, "other");
+    }
+
+    @Test
+    public void headersValidateOnlyWithTheirOwnPassword() throws Exception {
+        Map<String, String> first = SanAuth.generate("app", "first");
+        Map<String, String> second = SanAuth.generate("app", "second");
+        SanAuth.validate(first, "first");
+        SanAuth.validate(second, "second");
+        assertUnauthorized(first, "second");
+        assertUnauthorized(second, "first");
+    }
+
+    @Test
+    public void passwordComparisonIsCaseSensitive() throws Exception {
+        Map<String, String> headers = SanAuth.generate("app", "secret");
+        assertUnauthorized(headers, "Secret");
+        assertUnauthorized(headers, "SECRET");
+    }
+
+    @Test
+    public void markerAlwaysNamesAPresentHeader() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Map<String, String> headers = SanAuth.generate("app", "secret");
+            String token = headers.get("Token");
+            assertTrue(headers.containsKey("SW-data" + token.charAt(4)));
+            SanAuth.validate(headers, "secret");
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void rejectsNonDigitMarker() throws Exception {
         Map<String, String> headers = SanAuth.generate("app", "secret");
@@ -62,6 +103,14 @@
         // A non-digit marker fails number parsing instead of being reported as unauthorized.
         headers.put("Token", token.substring(0, 4) + "x" + token.substring(5));
         SanAuth.validate(headers, "secret");
+    }
+
+    private static void assertHeaderNames(Map<String, String> headers) {
+        assertTrue("missing SW-appKey", headers.containsKey("SW-appKey"));
+        assertTrue("missing Token", headers.containsKey("Token"));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("missing SW-data" + i, headers.containsKey("SW-data" + i));
+        }
     }
 
     private static void assertUnauthorized(Map<String, String> headers, String password) throws Exception {
